The gamepad socket connection crashes when the VIR_HAND_SOCKET_URL manifest setting is missing, blank or not a valid address. Connecting should instead log the problem and leave the box without a socket, so the service keeps running and can try again later.

Today connect() reads VIR_HAND_SOCKET_URL from the manifest, appends "?type=1&deviceId=" plus the device id, and hands the result straight to Request.Builder().url(url). OkHttp's url(String) throws IllegalArgumentException when the string has no ws/wss/http/https scheme or cannot be parsed. Nothing catches that, so the exception leaves connect() and reaches the service that calls WebSocketManager2.getInstance().connect(). A build that lacks the setting, has it empty, or has it mistyped takes the service down rather than just losing the gamepad feature.

For example, with the setting empty the string becomes "?type=1&deviceId=abc". url() throws and connect() fails. A missing key probably comes back as null or as the text "null", which gives "null?type=1&deviceId=abc" and the same exception. After the fix, an empty or blank value is caught before any string is built: it is logged and connect() returns. A value that is present but malformed, such as "null" or "socket-host:9000", reaches the builder, the IllegalArgumentException is caught, the full url is logged, and connect() returns. A valid "ws://…" value goes through exactly as before.

I check the blank case first because it is the common misconfiguration and gives a clearer log line. I also catch the builder's exception because only OkHttp's own parser reliably decides what counts as a valid address. I do not want to copy its scheme rules here. HttpUrl.parse would reject ws:// outright, so it is no help for validating. I only catch IllegalArgumentException from building the request. The newWebSocket call and the listener stay the same, and failures after connecting are still handled through onFailure.

The early returns happen before socket is assigned, so socket stays null. A later connect() call therefore tries again instead of being blocked by the "already open" check. sendMessage and disconnect already do nothing when socket is null, so callers need no changes. The method's comment should mention the new no-op case. A test should confirm that an empty setting and a scheme-less setting both return without throwing and leave the manager able to connect.

@@ -42,15 +42,27 @@
     }
 
     /**
-     * Opens the socket unless one is open already.
+     * Opens the socket unless one is open already. If the service address is missing or not a
+     * valid socket address, the problem is logged and no socket is opened.
      */
     public synchronized void connect() {
         if (socket != null) {
             return;
         }
-        String url = MetaDataUtils.getMetaDataInApp("VIR_HAND_SOCKET_URL")
-                + "?type=1&deviceId=" + CommonUtils.getDeviceId();
-        socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        String baseUrl = MetaDataUtils.getMetaDataInApp("VIR_HAND_SOCKET_URL");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            LogUtils.e("--vir hand socket url missing");
+            return;
+        }
+        String url = baseUrl + "?type=1&deviceId=" + CommonUtils.getDeviceId();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("--vir hand socket url invalid: " + url);
+            return;
+        }
+        socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, final String text) {
                 mainHandler.post(() -> {
